Double-clicking a system on the target page can connect to it twice. The check for whether the wizard may move on can already do the full connection work, and then the same work runs again to get the page that is shown. A double click should connect to the chosen system at most once. It should stay on the page when no next page is available.

The double click handler guards itself with canFlipToNextPage() && isPageComplete(), then sets isNextPage to true and calls getNextPage() to obtain the page to show. The guard looks like a harmless question, but WizardPage.canFlipToNextPage calls getNextPage itself when the page is complete. The comment in the handler assumes the flag is false at that moment, so that the inner call only sets it. The field comment says otherwise: a getNextPage call that finds the flag false turns it to true, and any call that finds it true connects.

So the result depends on how many getNextPage calls precede the double click. Selecting a system clears the flag, and completing the page then probably makes the wizard dialog refresh its buttons, which runs canFlipToNextPage once and leaves the flag at true. If the double click arrives with isNextPage true, the guard connects, the handler sets the flag to true again, and the explicit getNextPage() connects a second time: two connections for one gesture, the first of them probably just replaced by the second. If it arrives with the flag false, the guard only sets it and there is one connection, which is the only case the existing comment describes.

I want the handler to make exactly one getNextPage call, with the flag deliberately set. isPageComplete() answers whether the selection is acceptable without touching the flag, so it is enough as the guard. With it, both starting values give the same result: the flag becomes true, getNextPage() runs once, and its result is shown. Clearing the flag before canFlipToNextPage would also avoid the duplicate connection, but it would keep a question with a side effect in the path and still build a page only to drop it. Removing the flag altogether would be a larger redesign, because the Next button check relies on it as well.

Dropping canFlipToNextPage() also drops its null check. Today, when the inner getNextPage call returns null, the condition is false and the handler never reaches showPage. I need to keep that outcome, so the handler holds the returned page in a local variable and calls showPage only when it is not null. An incomplete page still does nothing on a double click, and in that case the flag is left alone. The listener's description also has to change, since it currently says the page must be able to flip, and the field comment should warn that asking canFlipToNextPage can itself connect.

A test should fire a double click on a complete page with the flag starting at true and again at false, and expect a single connection attempt each time, followed by one showPage with the page that came back. Another case should make getNextPage return null and check that showPage is never called. A third should double-click while the page is incomplete and expect no getNextPage call from the handler. The constructor is untouched, so ImportWizard keeps creating the page with its title and repoName as it does now.

@@ -60,7 +60,9 @@
 	/**
 	 * Gate for getNextPage: only when it is true does a call connect to the selected system. The
 	 * selection listener clears it; double click sets it, and so does a getNextPage call that
-	 * found it false.
+	 * found it false. WizardPage.canFlipToNextPage calls getNextPage on a complete page, so merely
+	 * asking it can connect when the flag is true. Code that is about to move on must therefore
+	 * check isPageComplete instead.
 	 */
 	private boolean isNextPage = false;
 	private TreeViewer treeViewer;
@@ -154,20 +156,25 @@
 	}
 
 	/**
-	 * getDoubleClickListener returns a listener on tree double click event. If the page can flip to the next page and is complete, then move to
-	 * next page.
+	 * getDoubleClickListener returns a listener on tree double click event. If the page is complete, it connects to the selected system once and
+	 * moves to the next page; without a next page the wizard stays where it is.
 	 */
 	private IDoubleClickListener getDoubleClickListener() {
 		return new IDoubleClickListener() {
 
 			public void doubleClick(DoubleClickEvent event) {
 
-				// WizardPage.canFlipToNextPage itself calls getNextPage, which with the flag false
-				// only sets it to true. Setting the flag again here makes the following
-				// getNextPage call do the connection work.
-				if (canFlipToNextPage() && isPageComplete()) {
+				// canFlipToNextPage is not asked here: it calls getNextPage itself and would
+				// connect a first time whenever the flag is already true.
+				if (isPageComplete()) {
+					// With the flag set, this single getNextPage call does the connection work.
 					isNextPage = true;
-					getContainer().showPage(getNextPage());
+					IWizardPage nextPage = getNextPage();
+
+					// null means the system could not be used, so this page stays open.
+					if (nextPage != null) {
+						getContainer().showPage(nextPage);
+					}
 				}
 			}
 		};
